Tapping a row in the waiting-for-review member list can open the wrong application. Each row remembers the entry it was last bound to, so a row that is still on screen while being removed, for example during its removal animation, opens the detail screen for an entry that is no longer in the list. A tap should open only the entry the row currently stands for, and do nothing otherwise.

Today `bindViewHolder` puts a new click listener on `itemLayout` each time a row is bound. The anonymous listener captures the `memberWaitAuditingSwipeBean` local, so a tap always opens `MemberApplyDetailActivity` for whatever bean the row held at its last bind. RecyclerView does not rebind a row whenever the list changes. If the entry at position 1 is removed with a removal notification, its holder stays on screen and stays tappable while it animates out. The captured listener still fires and opens the certificate of an entry that has already left the list. For a review queue that is wrong: the user can open an application that has just been handled or withdrawn.

The way RecyclerView expects this to work is to resolve the row at tap time. `getAdapterPosition()` on the holder gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass after a full data change. So I move the listener into the `WaitAuditingViewHolder` constructor and set it once per holder. At tap time it reads the position, ignores `NO_POSITION`, and looks up the bean from `members`. The holder is an inner class, so it can reach `members` and `context` directly. I could keep the listener in the bind method and read the position there instead of capturing the bean. That would still allocate a listener on every bind for no gain, and the "set again on every bind" comment would stop being true. Setting it once in the constructor is simpler and keeps binding limited to the text fields. That comment goes away, and the constructor gets a short explanation in its place.

I also check the position against `members.size()` and treat a null `members` as nothing to open. A caller could change the list before notifying the adapter, and then the adapter position can briefly point past the end. A tap at that moment should not throw from `members.get`. The trade-off is that right after a full data change, a tap is ignored until the next layout gives the row a position again. That is a brief, harmless no-op rather than a wrong screen.

Example: the list holds A, B, C and the caller removes B and notifies the removal at position 1. Under the present code, tapping B's row while it slides out starts the detail screen with B's `certificateId`. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for that row, so nothing opens. If instead A is removed at position 0, B's row is not rebound and its adapter position becomes 0. The new code then reads `members.get(0)`, which is B, so it still opens B as it does today. Ordinary taps on stable rows behave exactly as before.

Construction does not change: `MemberActivity` still builds the adapter with itself and `waitingList` and gets the same rows. A test should tap a row that is in the middle of a removal and check that no activity starts. It should also tap a row whose position shifted after an earlier removal and check that the shown entry's certificate is the one opened.

@@ -50,15 +50,6 @@
         viewHolder.nameView.setText(memberWaitAuditingSwipeBean.name);
         // submitTime is shown exactly as the bean holds it, with no formatting.
         viewHolder.timeView.setText(memberWaitAuditingSwipeBean.submitTime);
-        // Set again on every bind, so a recycled row opens the certificate of the entry it now
-        // shows.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberApplyDetailActivity.start(
-                        context, memberWaitAuditingSwipeBean.certificateId);
-            }
-        });
     }
 
     @Override
@@ -88,6 +79,20 @@
             itemLayout = memberView.findViewById(R.id.ll_item);
             nameView = memberView.findViewById(R.id.tv_name);
             timeView = memberView.findViewById(R.id.tv_time);
+            // The tapped entry is looked up when the tap happens, not when the row was bound, so
+            // a row that is being removed, or whose place is not settled yet, opens nothing
+            // instead of a certificate that is no longer at that place in the list.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || members == null || pos >= members.size()) {
+                        return;
+                    }
+                    MemberApplyDetailActivity.start(
+                            context, members.get(pos).certificateId);
+                }
+            });
         }
     }
 
